The multi-line input block gives no sign of how much has been typed. The box is only three lines high, so a longer entry runs out of sight, and a user writing against a length limit learns about it too late. A screen should be able to ask for a live count of characters against a limit, shown under the box and visibly different once the limit is reached, and to turn it off again. It is only a display and must not cut or block input. Screens that do not ask for it must look and behave as today.

The block is a vertical stack: the title row, then the row holding the text box, then a one-pixel line. Nothing in that stack reports on the text itself. The comment beside the box calls it a three-line box, so once an entry grows past that, part of it is out of view and the user has no cheap way to judge its length. That is the gap I want to close, and it belongs to a multi-line input much more than to a one-line field.

The length matters in practice because the presenter that owns this view works with an input length of its own: it sets text shortened with a substring call ending at that length minus one. So limits exist in the program, but the view has nowhere to show one. I keep enforcement out of the view. If the view also cut text, two places would decide what is kept, and they could disagree by a character. The view shows numbers and leaves the text alone.

The natural place is a separate row between the box and the dividing line. I could put the counter inside the row that holds the box, but the box is added there with full-width parameters, so a sibling beside it would compete for width. Using the title row would mix it with the required marker, and the presenter can also hide the title text, which would leave a number standing alone at the top. A right-aligned row directly under the text reads as belonging to the text.

The feature has to be opt-in. The new row starts as GONE, which takes no height, so a screen that never sets a limit keeps the same layout. The text listener is also created only when a positive limit is first given, so those screens get no additional work per keystroke. The limit field starts at zero, which means no counter.

One public method, setCountLimit, drives everything. A positive value shows the counter, a new positive value replaces the old one and redraws at once, and zero or a negative value hides it. Redrawing immediately matters because the text may already be there: a form can be filled with a saved value before the limit is set, and waiting for the next keystroke would leave an empty or outdated number on the screen.

Take a box containing "hello". Today the screen shows the word and the line beneath it, nothing else. With a limit of 200 the new row reads 5/200 in the same grey as the title. If the user goes on until the text is 200 characters long, the row reads 200/200 and turns red. Setting the limit to 0 afterwards removes the row, and the 200 characters stay as they are.

I switch colour when the limit is reached rather than when it is exceeded. If whoever owns the text stops input at the limit, the count never goes beyond it, and a warning tied to exceeding it would never appear. Reaching the limit already means there is no room left, so that is the useful moment. Where nothing stops the input, 201 characters give 201/200, still red, which is an honest report.

The subtle part is where the count comes from. The text callback hands over an Editable, and using its length looks obvious. But the presenter registers a listener on the same box, and any listener earlier in the list may call setText from inside its own callback. The platform then notifies everyone about the replacement first and afterwards continues the outer round with the old Editable. A counter trusting the argument would finish on the old length. I therefore ignore the argument and read the current text from the box each time.

Switching the counter off raises a related question: whether to unregister the listener. The platform walks the listener list by index up to a size taken at the start, so removing one from inside a text callback can run past the end. I prefer to leave the listener in place once registered and have the refresh method return early when the limit is not positive. It costs one comparison per change, and a later positive limit reuses the same listener instead of adding a second.

The unit is the plain length of the character sequence, so a character outside the basic plane, such as many emoji, counts as two. That is less friendly than counting code points, but it matches how substring positions work, and the presenter's shortening is expressed in those. A counter using another unit would show room left where the presenter already cuts. Line breaks count as one character each, which is right for multi-line text.

The getters for the box, the title and the marker keep their names and results, so the presenter's calls carry on unchanged. The presenter also locks the box directly through the box itself, so the view does not always hear about that. I do not tie the counter to the enabled state, because it would then behave differently depending on which route locked the box. The description at the top of the file lists the parts of the block, so it has to mention the optional counter.

A test should pin down that a fresh view has the counter row hidden, that setting a limit over existing text shows the right number straight away, and that the colour changes exactly between one below the limit and the limit itself. It should also cover a listener that replaces the text from its own callback, registered before the limit is set, expecting the count of the final text. The last case is hiding with zero, typing, and setting a limit again: the row should stay hidden during the typing and come back with the current length.

@@ -1,12 +1,16 @@
 /*
  * Builds a multi-line input block stacked vertically. A grey single-line title with a hidden
  * required-marker sits on its own row, a borderless three-line text box sits below it, and a
- * full-width line runs underneath. The text box is TextFiledView's MyEditText, so its touch
+ * full-width line runs underneath. An optional character counter sits between the box and that
+ * line and stays hidden until setCountLimit is given a positive limit.
+ * The text box is TextFiledView's MyEditText, so its touch
  * handling and presenter hook apply here as well. setEnabled locks or unlocks only that box.
  */
 package com.ixrenix.quarora.widget.views;
 
 import android.annotation.TargetApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
     private ImageView star = null;
     private View Hdivide;
     private View Vdivide;
+    // Counter colours: the title's grey while there is room, red once the limit is reached.
+    private static final int COUNT_COLOR = 0xff70787e;
+    private static final int COUNT_FULL_COLOR = 0xffe64340;
+    private TextView countView;
+    // Zero or less means that no counter is shown.
+    private int countLimit = 0;
+    // Registered on the box when the first positive limit is set, and kept from then on.
+    private TextWatcher countWatcher = null;
 
 	public TextAreaView(Rtx rtxc) {
     	super(rtxc.getContext());
@@ -71,12 +83,21 @@
         // three-line box.
         editText.setGravity(Gravity.TOP);
         layout.addView(editText, params);
+        // GONE takes no height, so the block looks the same until a limit is set.
+        countView = new TextView(rtx.getContext());
+        countView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        countView.setPadding(20, 0, 20, 10);
+        countView.setTextSize(12);
+        countView.setTextColor(COUNT_COLOR);
+        countView.setGravity(Gravity.RIGHT);
+        countView.setVisibility(View.GONE);
         Vdivide = new View(rtx.getContext());
         Vdivide.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         Vdivide.setBackgroundColor(0xffdadada);
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(text_layout);
         this.addView(layout);
+        this.addView(countView);
         this.addView(Vdivide);
         this.setOrientation(LinearLayout.VERTICAL);
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -102,6 +123,50 @@
         return this.star;
     }
 
+    /**
+     * Shows a live counter under the box, such as 12/200. The limit is only displayed: the input
+     * is neither cut nor blocked here. Zero or less hides the counter again.
+     */
+    public void setCountLimit(int limit) {
+        this.countLimit = limit;
+        if (limit > 0 && countWatcher == null) {
+            countWatcher = new CountWatcher();
+            editText.addTextChangedListener(countWatcher);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (countLimit <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        int count = editText.getText().length();
+        countView.setText(count + "/" + countLimit);
+        countView.setTextColor(count < countLimit ? COUNT_COLOR : COUNT_FULL_COLOR);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the counter after each change of the text, typed or set by code.
+     */
+    private class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Another listener may have replaced the text during this round, which leaves s
+            // outdated, so the count is read from the box itself.
+            updateCount();
+        }
+    }
+
     public void setTextColor(int color) {
         this.textView.setTextColor(0xff70787e);
     }
